Several failure paths in GameCanvas leave its state wrong or report nothing useful. A sixth nested pushClip dies with a bare array-index error that says nothing about the clip stack. If the application's idle hook throws while the canvas is hidden, held keys are never cleared, which is exactly what the hide code is meant to prevent. If the resume hook throws, it is retried on every following frame. If getGameAction rejects a key code, the key-code bits for that press or release are skipped as well. Each of these should fail once, clearly, and leave input and clip state consistent.

GameCanvas keeps nearly all of its state in statics: the clip stack, the key bitmask and the resume flag. So a failure at the wrong moment does not stay local. It leaves state behind that every later frame sees. I want to go through the paths where an exception can occur today, and for each one make sure the error is reported once and clearly, and that the shared state is left as it should be.

The clip stack first. clipStack holds clipStackSize slots, and the javadoc openly says clipDepth is not bounds checked. With five clips already pushed, pushClip executes clipStack[5].x = clipRect.x. That throws ArrayIndexOutOfBoundsException, and whatever message the VM attaches, it says nothing about clips. The throw comes from the very first statement, so no state has changed yet. I keep that property: the new depth check sits ahead of the copy. It throws IllegalStateException with a message such as "GameCanvas.pushClip: clip stack full at depth 5 of 5, each pushClip needs a popClip". Anyone reading the log can then go straight to the missing popClip. The field comment claiming there is no bounds check becomes false, so I rewrite it, and I note the new failure in the pushClip javadoc.

I considered making popClip complain about underflow in the same spirit. Its comment, though, defines popping an empty stack as leaving clipRect unchanged, and paint depends on popClip inside its unwinding loop. I leave it alone. Changing the exception type from pushClip is safe in practice. When the overflow happens inside render, paint's catch (Exception e) catches it and prints it, as it does the index error today. The next paint still unwinds the leftover clips with its while loop.

Second, hideNotify. It decrements visibleCount and, when Application.instance is set and the count is at or below zero, calls onIdle. Only after that does it call resetInput and super.hideNotify. The comment right there says the reset exists so that no key stays held once the canvas is hidden. If onIdle throws, both calls are skipped. Take visibleCount at 1 and 5 held down, so keyState has bit 16. Today, after a throwing onIdle, keyState still holds 16, and the next saveInputState makes isPressed(16) true although the screen went away. I wrap the onIdle call in try and move resetInput and super.hideNotify into finally. The exception still propagates exactly as before, but the keys are cleared and the platform's hideNotify still runs. The decrement of visibleCount stays before the try, so the counting does not change.

Third, restoreInputState. When resumePending is set, it calls Application.instance.onRender() and clears the flag only afterwards. If onRender throws, the flag stays true and every later restoreInputState calls onRender again, so one failure repeats every frame. I clear the flag first and then call onRender. The exception still reaches the game loop that called restoreInputState, but only once. pendingEdges and previousState are already updated before this block, as today.

Clearing first has one subtle effect. If keyReleased on the event thread sets resumePending again while onRender runs, the old code would wipe that new request and the new code keeps it. That is arguably more correct, since the second unpause really happened. It is also rare, because keyReleased only sets the flag while paused is true and it clears paused at the same time.

Fourth, the key callbacks. In keyPressed, one try holds both the game-action switch and the key-code switch, and the comment admits getGameAction throws for key codes it does not recognise. MIDP allows getGameAction to throw IllegalArgumentException for an invalid key code. When that happens, the key-code switch is skipped too, so the two lookups are tied together for no reason. In keyReleased the same pattern is worse: a skipped key-code switch means a bit that the press set might never be cleared, and the key stays logically held until the next reset.

I add a small private instance helper that calls getGameAction and maps IllegalArgumentException to 0. MIDP itself uses 0 for "no game action", and 0 matches none of UP, DOWN, LEFT, RIGHT or FIRE, so a rejected code simply falls through the first switch. Both callbacks call the helper instead of getGameAction directly. It has to be an instance method, because getGameAction is an instance method of the canvas and both callers are instance methods.

I prefer this over pulling the key-code switch out of the try in both methods. That would re-indent two long switch blocks for no behavioural gain. The outer catch (Exception e) blocks stay as they are, as a backstop against anything else a device might throw from the lookup, which matches today's behaviour. The keyPressed comment that describes the catch as the handler for rejected codes becomes false, so I replace it with one saying a rejected code counts as no game action. In keyReleased I add a short note that the key-code switch is still reached.

For ordinary keys nothing changes. For KEY_NUM5, getGameAction returns FIRE on most devices, or 0, and either way bit 16 is set on press and cleared on release, exactly as now. The difference shows up only when getGameAction throws. Take a release of a digit key on such a device. Today the key-code switch is skipped, so the matching bit stays set. After the change the bit is cleared, and the XOR of oldState and keyState records the release as usual, including the pendingEdges handling for taps.

Callers are unaffected in signature. GameApp calls pause, Application drives saveInputState, restoreInputState, resetInput and repaintCurrent, and SceneCanvas calls pushClip. No public name or parameter changes. Among the changes a caller can notice, the only new exception type is the IllegalStateException that an overflowing pushClip now raises with a descriptive message instead of an index error.

A test should pin down several things. A sixth pushClip after five throws IllegalStateException, and afterwards clipRect and clipDepth are unchanged. A hideNotify whose onIdle throws still leaves isPressed false for every bit after the next saveInputState. An onRender that throws once is not called again on the following restoreInputState. And with a canvas whose getGameAction throws, pressing and releasing KEY_NUM1 sets and then clears bit 32.

@@ -27,7 +27,8 @@
     private static int clipStackSize = 5;
     /**
      * Saved clips, filled with Rects by the constructor so pushClip only copies fields and never
-     * allocates; clipDepth is not bounds checked, so at most five pushes may be nested.
+     * allocates; at most clipStackSize pushes may be nested, and pushClip rejects one more with an
+     * IllegalStateException that names the depth.
      */
     private static Rect[] clipStack = new Rect[clipStackSize];
     private static int clipDepth = 0;
@@ -104,9 +105,14 @@
     /**
      * Saves the current clip in the next stack slot, then narrows clipRect to its overlap with
      * rect: clip (0,0,128,128) and rect (10,20,200,50) give x 10, y 20, width min(210,128)-10 =
-     * 118, height 50.
+     * 118, height 50. Pushing onto a full stack throws IllegalStateException before any state
+     * changes, which usually means a popClip is missing somewhere in render.
      */
     public static void pushClip(Rect rect) {
+        if (clipDepth >= clipStack.length) {
+            throw new IllegalStateException("GameCanvas.pushClip: clip stack full at depth "
+                    + clipDepth + " of " + clipStack.length + ", each pushClip needs a popClip");
+        }
         clipStack[clipDepth].x = clipRect.x;
         clipStack[clipDepth].y = clipRect.y;
         clipStack[clipDepth].width = clipRect.width;
@@ -225,12 +231,16 @@
         --visibleCount;
         // visibleCount rises on each show and falls on each hide; onIdle runs once it reaches zero
         // or below.
-        if (Application.instance != null && visibleCount <= 0) {
-            Application.instance.onIdle();
-        }
-        // Clears all key bits so that no key stays held in keyState after the canvas is hidden.
-        resetInput();
-        super.hideNotify();
+        try {
+            if (Application.instance != null && visibleCount <= 0) {
+                Application.instance.onIdle();
+            }
+        } finally {
+            // Clears all key bits so that no key stays held in keyState after the canvas is
+            // hidden, even when onIdle throws; the exception still reaches the caller.
+            resetInput();
+            super.hideNotify();
+        }
     }
 
     protected void showNotify() {
@@ -254,8 +264,10 @@
         pendingEdges &= ~snapshotEdges;
         previousState = snapshotState;
         if (resumePending) {
+            // Cleared first so an exception from onRender reaches the caller once instead of
+            // being retried on every later frame.
+            resumePending = false;
             Application.instance.onRender();
-            resumePending = false;
         }
     }
 
@@ -274,6 +286,19 @@
         // Bits held last frame and up now, plus tap edges, because a tap is also a release.
         int released = ~snapshotState & previousState;
         return ((released | snapshotEdges) & bits) != 0;
+    }
+
+    /**
+     * getGameAction for the key callbacks. MIDP lets it throw IllegalArgumentException for a key
+     * code that is not valid; such a code has no game action, so it gives 0 here and the key code
+     * checks that follow still run.
+     */
+    private int gameActionOf(int keyCode) {
+        try {
+            return getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
     }
 
     protected final void keyPressed(int keyCode) {
@@ -312,9 +337,9 @@
         }
 
         try {
-            // getGameAction throws for key codes it does not recognise; the catch leaves only the
-            // bits already set above.
-            switch (getGameAction(keyCode)) {
+            // A key code getGameAction rejects counts as no game action, so the key code switch
+            // below still runs for it.
+            switch (gameActionOf(keyCode)) {
                 case UP: keyState |= 1; break;
                 case DOWN: keyState |= 8; break;
                 case RIGHT: keyState |= 4; break;
@@ -380,7 +405,8 @@
             }
 
             try {
-                switch (getGameAction(keyCode)) {
+                // A rejected key code still reaches the key code switch, so its bits are cleared.
+                switch (gameActionOf(keyCode)) {
                     case UP: keyState &= -2; break;
                     case DOWN: keyState &= -9; break;
                     case RIGHT: keyState &= -5; break;
